The double-door view model sends a button event when the user asks for help or decides to wait longer, but it offers nothing for a user who opens the parcel tracking link, although the same shared data carries that link. That choice is therefore missing from the button events. Please let the screen report it through `trackFenveTraTrackingLinkClick()`, with the same shipping type and incident step path as the other clicks and the action value `open_tracking_link`. When there is no tracking link, nothing should be sent. The two existing click events must stay exactly as they are.

The view model has two click wrappers, `trackFenveTraAskForHelpClick` and `trackFenveTraWaitMoreClick`. Each one calls `trackFenveTraDoubleDoorButtonClicked` with the shipping type from `getSharedData`, a fixed action value and the result of `getIncidentStepTrackingPath()`. The action values are `ask_for_help` and `wait_more`, and the view model has no wrapper for any other action.

The shared data also carries `trackingUrl`, which `saveSharedData` copies along with `shippingTypeLabel`. The double-door screen reads `trackingUrl` through `getSharedData`, so the link is probably something the user can open from there. Opening it is a third way of reacting to the screen, next to asking for help and waiting longer. Because no wrapper exists for it, someone reading the button events cannot tell a user who opened the link from a user who did nothing.

The screen could call the delegated `trackFenveTraDoubleDoorButtonClicked` itself, since the class implements `FenveTraDoubleDoorTracking` by delegation. It would then have to collect the shipping type and the path and choose an action value in the composable. The class comment says that supplying `shippingType`, `actionValue` and `path` is what the wrappers are for, so a third wrapper is the consistent choice. I name it `trackFenveTraTrackingLinkClick`, following the pattern of the two existing names.

The new wrapper needs one rule that the other two do not have. `trackingUrl` is nullable: `saveSharedData` copies it with a safe call and gives it no fallback, whereas `shippingTypeLabel` falls back to an empty string. An event claiming that a link was opened makes no sense when no link exists, so the wrapper returns early if `trackingUrl` is null. I treat a blank value the same way, because a blank string cannot be opened either, and `isNullOrBlank` from the standard library covers both cases. I keep this check in the view model so that the event stays truthful even if a caller forgets to hide the link.

A third copy of the same three-argument call would be hard to justify. The existing two differ only in `actionValue`, and the new one would differ only in that argument too. I therefore move the call into a private function, `trackButtonClicked`, which takes the action value and reads the other two arguments itself. All click events then get their shipping type and path in the same way, and a later change to how the path is found cannot miss one of them. The alternative of leaving the old wrappers alone touches less code, but it leaves three places to keep in step.

The action values also deserve to stand together. They are what the tracking side receives, so they behave like a small contract, and a reader should be able to see the full set at once. I put the three of them in a private companion object at the end of the class. The strings `ask_for_help` and `wait_more` keep their exact spelling, and `open_tracking_link` follows the same lower-case, underscore-separated form. Whoever evaluates the events still has to learn about the new value, because existing reports probably select on the old ones.

Take shared data with `shippingType` set to `"home"`, a non-blank `trackingUrl` and a null `timelineConfig`. Today a click on the link can produce no event through a wrapper, because none exists for it. With the new function, one call sends `shippingType = "home"`, `actionValue = "open_tracking_link"` and `path = null`, since `getIncidentStepTrackingPath()` yields null without a `timelineConfig`. If `trackingUrl` is null or `"  "` instead, the call returns before anything is sent. For the same data, `trackFenveTraWaitMoreClick()` sends `"home"`, `"wait_more"` and null both before and after.

Timing does not change for the existing clicks. The shipping type and the path are still read when the user clicks, not when the view model is created, because `trackButtonClicked` evaluates both on every call. The shipping type is also still read before the path. A null path does not stop the link event, just as it does not stop the other two, since a missing delivery step says nothing about whether the user opened the link.

The comments need a small update as well. The header describes the tracking events in general, and I extend it with the three kinds of click so that the new one is easy to find. The class comment says that the wrappers only supply three arguments. That would no longer be entirely true, so it has to mention that the link wrapper also checks for a link. The screen has to call the new function where it opens the link, and that call is a separate step outside this class.

Tests can pass in a fake `FenveTraDoubleDoorTracking` that records its calls. They should pin down that a non-blank `trackingUrl` gives exactly one button event with `open_tracking_link` and the stored shipping type, and that null, empty and blank values give none. They should also check that the two existing wrappers still send `ask_for_help` and `wait_more` with unchanged arguments, because those calls now go through the shared function. One case with a delivery step present should confirm that the link event carries the same path as the other clicks.

@@ -2,7 +2,8 @@
  * Sends tracking events for the double-door screen, taking the shipping type and incident step
  * path from a shared data provider kept in the SavedStateHandle. The init block makes sure the
  * provider is under the key before any tracking call runs, because every read goes through
- * getSharedData.
+ * getSharedData. The click events cover asking for help, waiting longer and opening the parcel
+ * tracking link.
  */
 package fr.ixvator.features.renleren.doubledoor
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracking methods are delegated to the injected FenveTraDoubleDoorTracking, so the wrappers below
- * only supply shippingType, actionValue and path.
+ * only supply shippingType, actionValue and path. The tracking link wrapper also checks that there
+ * is a link to open, and sends nothing otherwise.
  */
 @HiltViewModel
 class FenveTraDoubleDoorViewModelV2 @Inject constructor(
@@ -51,19 +53,22 @@
     }
 
     fun trackFenveTraAskForHelpClick() {
-        trackFenveTraDoubleDoorButtonClicked(
-            shippingType = getSharedData { shippingType },
-            actionValue = "ask_for_help",
-            path = getIncidentStepTrackingPath()
-        )
+        trackButtonClicked(ACTION_ASK_FOR_HELP)
     }
 
     fun trackFenveTraWaitMoreClick() {
-        trackFenveTraDoubleDoorButtonClicked(
-            shippingType = getSharedData { shippingType },
-            actionValue = "wait_more",
-            path = getIncidentStepTrackingPath()
-        )
+        trackButtonClicked(ACTION_WAIT_MORE)
+    }
+
+    /**
+     * To be called when the user opens the parcel tracking link. Nothing is sent when trackingUrl
+     * is null or blank, because there is then no link that could have been opened.
+     */
+    fun trackFenveTraTrackingLinkClick() {
+        if (getSharedData { trackingUrl }.isNullOrBlank()) {
+            return
+        }
+        trackButtonClicked(ACTION_OPEN_TRACKING_LINK)
     }
 
     /**
@@ -71,6 +76,18 @@
      */
     fun getIncidentStepTrackingPath() = getSharedData { timelineConfig }?.run {
         parcelDeliveryStep?.toIncidentStepTrackingPath()
+    }
+
+    /**
+     * Sends one click event. shippingType and path are read at the time of the click, so they
+     * reflect what the stored provider holds at that moment.
+     */
+    private fun trackButtonClicked(actionValue: String) {
+        trackFenveTraDoubleDoorButtonClicked(
+            shippingType = getSharedData { shippingType },
+            actionValue = actionValue,
+            path = getIncidentStepTrackingPath()
+        )
     }
 
     // Copies the provider kept in the saved state back into the injected provider.
@@ -88,4 +105,12 @@
             shippingTypeLabel = sharedDataProvider?.shippingTypeLabel ?: ""
         }
     }
+
+    private companion object {
+        // Sent as actionValue, one per click event. The tracking side receives these strings as
+        // they stand, so an existing value should not be renamed.
+        const val ACTION_ASK_FOR_HELP = "ask_for_help"
+        const val ACTION_WAIT_MORE = "wait_more"
+        const val ACTION_OPEN_TRACKING_LINK = "open_tracking_link"
+    }
 }
